Several tests for the native modules pass on a state that the test never set up. The switched-off profanity filter is tested without ever having been on, and the no-device audio route and the missing contacts permission both rely on the test environment's defaults. The battery exemption and the unmetered network are only ever followed from "no" to "yes", so a module that remembers an old answer would go unnoticed. These tests should establish the refusing state themselves and fail when a module ignores a state being withdrawn. All present checks must stay.

The weakness is the same in five tests. Each one checks a negative answer, but it gets that answer from a condition that the test did not create, or it stops as soon as the positive answer arrives. Such a test can pass although the call it names does nothing, so I treat this as a fault in the tests' logic and not as a matter of style.

The clearest case is profanityMaskSwitchedOffLeavesTheText. It calls mask(false) and expects "Кот, k0t darnit ok!" unchanged. The helper mask first asserts that setProfanityFilter settles with true and then masks the text. If the filter starts out off, which it probably does, a setProfanityFilter that ignores false but still answers true passes this test.

With the new body the test first requires mask(true) to give "***, *** ****** ok!", then requires mask(false) to give the plain text, and finally turns the filter on again. Take a module that honours true and ignores false. The present test gets the plain text from a filter that was never on, and it passes. The new test gets "***, *** ****** ok!" from mask(false) and fails on the second assertion, which is the behaviour the test name promises.

The battery test already moves from not exempt to exempt, but its first half depends on the shadow's initial answer. I make that explicit with a small helper, exempt, which wraps the existing setIgnoringBatteryOptimizations call and takes a Boolean. The order of the existing assertions stays the same, including the final check that settingsOpened() gives null once the app is exempt.

The withdrawal of the exemption gets its own test instead of a longer tail on the existing one. It starts exempt, so the request settles with true and settingsOpened() is null. After exempt(false), isIgnoringBatteryOptimizations must give false, and the request must give false and open the dialog for package:com.zenrimex.chat. A module that kept the first true would pass today, because the present test never asks again after the exemption has gone. Starting from the exempt state also means that this test expects only one dialog, so it says nothing about how often the module may show it.

For audio, audioRouteWithNoDeviceSaysSo calls route("earpiece") straight away and expects "no-device". Nothing in the test says that there are no devices. The audio helper takes a vararg, so audio() with no arguments sets an empty list, and that one call states the precondition. I prefer this to a second helper, because the existing one already expresses the empty case.

A companion test covers devices that disappear. It offers the earpiece and the speaker, checks that route("speaker") gives "speaker", empties the list and then expects "no-device" for the earpiece. Under the present tests, a module that looked the devices up once and held on to them could still pass. I do not assert what the getter reports after the devices vanish, because the tests in this area do not establish that answer, and guessing it would pin down behaviour nobody has decided on.

The network test has the same one-way shape. It expects false from fresh capabilities, adds NET_CAPABILITY_NOT_METERED and expects true. I remove that capability before the first question, so the false no longer depends on what newInstance() puts into the object. I remove it again at the end and expect false once more. With the present lines the answers asked for are false and then true; with the new lines they are false, true and false, and a cached true breaks the last one. The comment about the shared object only speaks of adding the capability, so it has to cover removal as well.

phoneNumbersNeedThePermission only checks that the rejection starts with "NO_PERMISSION:", without denying READ_CONTACTS and without any contact to read. I register one row first, so that the permission is the only thing in the way, and then deny the permission explicitly. After a grant, the same call must give [{"name":"Taxi","number":"+1"}], and after a second denial it must be rejected again. The middle step matters because it proves that the fake provider really is readable and that the two rejections are due to the permission alone.

The rejection check is now needed twice, so it moves into phoneNumbersRefused with its condition untouched. The prefix comparison remains as it is, because the text after the colon is a message and the test has no reason to fix its wording. The neighbouring test about rows with blank numbers and missing names needs no change, since it already grants the permission itself.

One alternative is to reset everything to the refusing state in a common set-up method. I decide against it because the precondition would then sit far from the assertion that depends on it, and it would still not catch a module that fails to notice a withdrawal. The full-screen intent test also stays as it is: it deliberately reads its expected value from the platform and says so in its comment.

The header comment should describe the new rule, so that later tests follow it. I limit the sentence to the exemption, the audio devices, metering and the contacts permission, because it would be untrue for every test here. No new imports are needed: removeCapability and denyPermissions are counterparts, on the same shadows, of calls the file already makes. I still have to confirm by running the tests that the modules answer afresh on each call; if one does not, the failure points at a real defect in that module.

@@ -3,6 +3,10 @@
  * each promise settles with. Where a result depends on the device, the test first sets that up
  * through Robolectric shadows (power exemption, available audio devices, network capabilities,
  * granted permissions, Settings.Secure) or registers a fake contacts provider with provide().
+ *
+ * For the power exemption, audio devices, metering and the contacts permission, the refusing state
+ * is set up as well, not left to Robolectric's defaults, and a granted state is taken back to check
+ * that the next call notices.
  */
 package com.zenrimex.chat
 
@@ -55,7 +59,14 @@
   fun profanityMaskHidesWordsAndTheirLatinLookAlikes() = assertEquals("***, *** ****** ok!", mask(true))
 
   @Test
-  fun profanityMaskSwitchedOffLeavesTheText() = assertEquals("Кот, k0t darnit ok!", mask(false))
+  fun profanityMaskSwitchedOffLeavesTheText() {
+    // The filter has to hide the words first: a switch-off that does nothing would otherwise pass
+    // on a filter that was never on.
+    assertEquals("***, *** ****** ok!", mask(true))
+    assertEquals("Кот, k0t darnit ok!", mask(false))
+    // Switching it off is not final either.
+    assertEquals("***, *** ****** ok!", mask(true))
+  }
 
   /**
    * Null when the app started no activity; each call takes one started activity off the list, so
@@ -63,17 +74,34 @@
    */
   private fun settingsOpened() = shadowOf(app).nextStartedActivity?.let { it.action + " " + it.dataString }
 
+  /** Exempts the app from battery optimisation, or withdraws the exemption. */
+  private fun exempt(on: Boolean) =
+    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, on)
+
   @Test
   fun batteryOptimisationRequestOpensTheSystemDialogUntilExempt() {
     // While the app is not exempt, the request settles with false and opens the system dialog for
     // this package; once the shadow reports the exemption, it settles with true and opens nothing.
+    exempt(false)
     assertEquals(false, js("AppConfig", "requestIgnoreBatteryOptimizations").value)
     assertEquals("${Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS} package:com.zenrimex.chat", settingsOpened())
     assertEquals(false, js("AppConfig", "isIgnoringBatteryOptimizations").value)
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    exempt(true)
     assertEquals(true, js("AppConfig", "isIgnoringBatteryOptimizations").value)
     assertEquals(true, js("AppConfig", "requestIgnoreBatteryOptimizations").value)
     assertEquals(null, settingsOpened())
+  }
+
+  @Test
+  fun batteryOptimisationRequestNoticesAWithdrawnExemption() {
+    exempt(true)
+    assertEquals(true, js("AppConfig", "requestIgnoreBatteryOptimizations").value)
+    assertEquals(null, settingsOpened())
+    // The user can take the exemption back in the system settings while the app runs.
+    exempt(false)
+    assertEquals(false, js("AppConfig", "isIgnoringBatteryOptimizations").value)
+    assertEquals(false, js("AppConfig", "requestIgnoreBatteryOptimizations").value)
+    assertEquals("${Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS} package:com.zenrimex.chat", settingsOpened())
   }
 
   @Test
@@ -125,7 +153,20 @@
   }
 
   @Test
-  fun audioRouteWithNoDeviceSaysSo() = assertEquals("no-device", route("earpiece"))
+  fun audioRouteWithNoDeviceSaysSo() {
+    // No types means an empty list of available devices.
+    audio()
+    assertEquals("no-device", route("earpiece"))
+  }
+
+  @Test
+  fun audioRouteNoticesThatTheDevicesAreGone() {
+    audio(TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER)
+    assertEquals("speaker", route("speaker"))
+    // The earpiece was on offer a moment ago, so a remembered device list would still find it.
+    audio()
+    assertEquals("no-device", route("earpiece"))
+  }
 
   @Test
   fun telemetryIsOffSoAnAnsweredCallLeavesNone() {
@@ -139,12 +180,16 @@
   fun unmeteredNetworkFollowsTheActiveNetwork() {
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    // The capabilities object stays shared with the shadow, so adding NOT_METERED to it afterwards
-    // changes what the next call sees.
+    // The capabilities object stays shared with the shadow, so adding NOT_METERED to it or removing
+    // it afterwards changes what the next call sees.
+    shadowOf(caps).removeCapability(NET_CAPABILITY_NOT_METERED)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     assertEquals(false, js("AppConfig", "isUnmeteredNetwork").value)
     shadowOf(caps).addCapability(NET_CAPABILITY_NOT_METERED)
     assertEquals(true, js("AppConfig", "isUnmeteredNetwork").value)
+    // Back on a metered network, the earlier true must not linger.
+    shadowOf(caps).removeCapability(NET_CAPABILITY_NOT_METERED)
+    assertEquals(false, js("AppConfig", "isUnmeteredNetwork").value)
   }
 
   @Test
@@ -174,9 +219,22 @@
       js("AppContacts", "deviceMark").value)
   }
 
-  @Test
-  fun phoneNumbersNeedThePermission() =
+  private fun phoneNumbersRefused() =
     assertTrue(js("AppContacts", "readPhoneNumbers").rejection!!.startsWith("NO_PERMISSION:"))
+
+  @Test
+  fun phoneNumbersNeedThePermission() {
+    // A contact is there to be read, so only the permission stands in the way.
+    provide(Phone.CONTENT_URI.authority!!, null, mapOf(Phone.DISPLAY_NAME to "Taxi", Phone.NUMBER to "+1"))
+    shadowOf(app).denyPermissions(READ_CONTACTS)
+    phoneNumbersRefused()
+    shadowOf(app).grantPermissions(READ_CONTACTS)
+    assertEquals("""[{"name":"Taxi","number":"+1"}]""",
+      Arguments.show(js("AppContacts", "readPhoneNumbers").value))
+    // Once the permission is taken back, the call is refused again.
+    shadowOf(app).denyPermissions(READ_CONTACTS)
+    phoneNumbersRefused()
+  }
 
   @Test
   fun phoneNumbersAreTheRowsThatHaveANumber() {
